The new-friend table can only be created or dropped. If a device already holds the table with fewer columns than the app now expects, creating it with "if not exists" leaves it short, so later reads and writes that name the missing columns fail. The only other choice is to drop it, which deletes every stored contact. We need a way to bring an existing table up to the current columns while keeping its rows. It should also work when the table is missing. Creating and dropping must behave as they do today.

The class offers two schema operations. createTable builds DBNEWFRIEND with its eleven columns, optionally guarded by IF NOT EXISTS, and dropTable removes it. Neither deals with a table that exists but has a different shape. With the guard on, SQLite sees a table of that name and skips the whole statement, so the column list is never compared with what is on disk. With the guard off, the same situation is an exception.

That leaves a developer who adds a column with no good choice. Leaving the old table alone means the DAO names a column the table does not have, and SQLite rejects the statement. Dropping and recreating gives the right columns, but the comment in dropTable says plainly what it costs: every stored contact. DaoMaster calls both operations, and its upgrade handling probably combines them. ChatDatabase queries this table by Owner, so after a drop that query has nothing to return until contacts are stored again.

I want a third operation beside those two: look at the columns the table really has, add the ones it lacks, and leave the rows in place. SQLite supports this directly with ALTER TABLE ADD COLUMN, which does not require copying data. The alternative is to rename the old table, create a new one, copy the shared columns across and drop the old one. That would also restore the physical column order, but it needs more statements and more ways to fail, and nothing here needs the order restored.

I also considered making createTable repair the table whenever ifNotExists is true. It is tempting, because callers would benefit without changing. But it would turn a call that today does nothing to an existing table into one that alters it, and DaoMaster passes that flag through. I prefer a separate upgradeTable that somebody chooses to call. The consequence is that nothing improves on a device until the upgrade handling calls it, and that has to be arranged separately.

The new operation needs the column list as data, whereas createTable holds it inside one long SQL literal. Writing the names and types a second time would add one more copy to keep in step, and the header comment already warns about mirrored places. So I move the list into a COLUMNS array, with names taken from Properties and types beside them, and have both operations read it. The header then names COLUMNS instead of createTable as one of the places that must agree.

The generated CREATE statement should not change at all. The literal separates columns with a space and a comma, so the loop uses the same separator and puts it only between entries. The text still begins with "_id" INTEGER PRIMARY KEY ,"OWNER" TEXT and still ends with "STATUS" TEXT and the closing bracket. A test can compare the whole string, which is the cheapest proof that fresh installs get the table they get now.

To find the existing columns I use PRAGMA table_info, which returns one row per column and no rows when the table does not exist. That second property is useful, because an empty result means the table should simply be created, so one call covers both situations. SQLite treats column names as case-insensitive, so the set that collects them does too. Otherwise a table with a column called owner would look as if it lacked OWNER, and the attempt to add it would fail as a duplicate.

IS_CONTACT needs special treatment. It is declared INTEGER NOT NULL, and SQLite refuses to add a NOT NULL column unless it has a default that is not null. When this column is added to an existing table I append DEFAULT 0, and old rows then read back as phoneContact false. The default belongs only to the added column; createTable keeps its definition without one. Inserts through the DAO should not notice the difference, since the class always supplies a value for that column. The other addable columns are plain TEXT, so old rows hold NULL there.

The _id column is the opposite case: SQLite cannot add a primary key to an existing table. If it is missing, the table is not one this class can repair, so I throw an SQLException naming the table and the column before altering anything. Silently dropping the table there would destroy the rows this operation exists to protect. The caller can still choose dropTable knowingly.

Several ALTER statements may run in one upgrade, and stopping halfway would leave a partly extended table. I wrap the whole operation in a transaction that is marked successful only at the end. SQLiteDatabase allows nested transactions, so this also works if the caller is already inside one, as an open helper's upgrade callback is.

Take an old table with _id, OWNER and NAME holding one row: 1, "u1", "n1". Under the present code, createTable with true leaves three columns, and an insert naming all eleven fails. dropTable followed by createTable gives eleven columns and zero rows. Under the new code, upgradeTable finds three names, issues eight ALTER statements from REQUESTER_ID to STATUS, and the row survives with its three values, IS_CONTACT 0 and NULL in the other seven. Called again, it finds all eleven names and alters nothing, so repeated runs are harmless.

The same example shows one side effect worth documenting. Added columns go to the end of the table, so NAME stays third physically although its ordinal is 5, and REQUESTER_ID comes after it. readEntity reads by position in the cursor. greenDAO builds its own selects by naming the columns in ordinal order, so those cursors are unaffected. A handwritten SELECT * passed to readEntity would mix up the fields, though, and I say so in that method's comment. Whether any such query exists elsewhere still has to be checked.

There are limits I accept. The comparison is by name only, so a column with the right name and a different declared type is left alone. Columns the table has but the class no longer knows are left alone as well. That is mostly harmless, except that a leftover NOT NULL column without a default would make later inserts fail. Removing or converting columns can lose data, and it deserves a deliberate migration rather than a guess made here.

Tests should run against a real SQLite database. I would pin down the three-column example with its row, a second call that changes nothing, a missing table that ends up with the normal definition, and a lowercase column name that is recognised as present. A table without _id should raise the exception and keep its columns and rows. One more test should load the surviving contact through the DAO after an upgrade and check that name is "n1" and phoneContact is false, because that exercises the changed physical order as well as the default.

@@ -1,18 +1,22 @@
 /*
  * Maps ChatContact objects to rows of the DBNEWFRIEND table and back for greenDAO's AbstractDao.
- * Eleven columns appear in the same order in Properties, createTable, bindValues and both
+ * Eleven columns appear in the same order in Properties, COLUMNS, bindValues and both
  * readEntity methods, so a change to one must be mirrored in the others. A contact inserted
  * without an id receives its SQLite row id through updateKeyAfterInsert.
  */
 package com.obnomex.slide.agentapp.fragment.chat.greendao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Data access object for ChatContact, table DBNEWFRIEND. */
 public class DBNewFriendDao extends AbstractDao<ChatContact, Long> {
@@ -47,6 +51,24 @@
         public final static Property Status = new Property(10, String.class, "status", false, "STATUS");
     }
 
+    /**
+     * Name and SQL type of every column, in the ordinal order of Properties. createTable and
+     * upgradeTable both read it, so new and existing tables get the same columns.
+     */
+    private static final String[][] COLUMNS = {
+            {Properties.Id.columnName, "INTEGER PRIMARY KEY"},
+            {Properties.Owner.columnName, "TEXT"},
+            {Properties.RequesterId.columnName, "TEXT"},
+            {Properties.UserId.columnName, "TEXT"},
+            {Properties.Avatar.columnName, "TEXT"},
+            {Properties.Name.columnName, "TEXT"},
+            {Properties.ContactName.columnName, "TEXT"},
+            {Properties.Remark.columnName, "TEXT"},
+            {Properties.PhoneContact.columnName, "INTEGER NOT NULL"},
+            {Properties.Phone.columnName, "TEXT"},
+            {Properties.Status.columnName, "TEXT"},
+    };
+
     public DBNewFriendDao(DaoConfig config) {
         super(config);
     }
@@ -62,18 +84,70 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // IS_CONTACT is the only NOT NULL column. _id as INTEGER PRIMARY KEY is assigned by SQLite
         // when no id is bound.
-        db.execSQL("CREATE TABLE " + constraint + "\"DBNEWFRIEND\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"OWNER\" TEXT ," +
-                "\"REQUESTER_ID\" TEXT ," +
-                "\"USER_ID\" TEXT ," +
-                "\"AVATAR\" TEXT ," +
-                "\"NAME\" TEXT ," +
-                "\"CONTACT_NAME\" TEXT ," +
-                "\"REMARK\" TEXT ," +
-                "\"IS_CONTACT\" INTEGER NOT NULL ," +
-                "\"PHONE\" TEXT ," +
-                "\"STATUS\" TEXT);");
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(" ,");
+            }
+            columns.append(columnDefinition(column));
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"DBNEWFRIEND\" (" + columns + ");");
+    }
+
+    /**
+     * Adds the columns an existing table lacks and keeps its rows; a missing table is created.
+     * In old rows an added column is NULL, except IS_CONTACT, which is 0. Throws SQLException and
+     * changes nothing when the table has no _id, because SQLite cannot add a primary key.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                createTable(db, false);
+            } else {
+                addMissingColumns(db, existing);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Set<String> existing) {
+        if (!existing.contains(Properties.Id.columnName)) {
+            throw new SQLException("Table " + TABLENAME + " has no " + Properties.Id.columnName + " column");
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                String definition = columnDefinition(column);
+                if (column[0].equals(Properties.PhoneContact.columnName)) {
+                    // SQLite refuses to add a NOT NULL column without a default; 0 reads as false.
+                    definition += " DEFAULT 0";
+                }
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /** Column names of the table on disk, empty when there is no such table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnDefinition(String[] column) {
+        return "\"" + column[0] + "\" " + column[1];
     }
 
     /** Drops the underlying database table. */
@@ -154,7 +228,9 @@
     }
 
     /**
-     * Columns start at offset, so with offset 0 _id is column 0 and STATUS is column 10.
+     * Columns start at offset, so with offset 0 _id is column 0 and STATUS is column 10. The query
+     * must name the columns in that order, because SELECT * on a table extended by upgradeTable
+     * can return them in another one.
      * IS_CONTACT has no isNull check, and any non-zero value means true.
      */
     @Override
